On RL3 cipher-connection models, the account screen closes the camera's RL3 link every time its view is built, not only when the screen first opens. Rotating the device, or coming back to this screen from a later one, closes the link again. If a registration check is still running at that moment, its connection may be torn down. The link should be closed exactly once for each time the user arrives at this screen, and that must survive both view rebuilds and the fragment being recreated from saved state.

Today onCreateView does two jobs besides inflating and binding the layout. It fills cam from the key_caminfo argument when cam is still null. Then, if CamModelUtils.supportCipherConnectionByRl3(cam) is true, it calls cam.disconnectRL3(true). The comment over that call says plainly that this happens each time the view is built. That is the weakness. The view is not built once per visit to the screen. It is built again on every configuration change and every time the fragment comes back from the back stack.

The cause is that a one-time side effect sits in a callback that runs many times. Nothing records that the disconnect has already happened. Icepick is already wired up: saveInstanceState and restoreInstanceState are both called. But the class declares no field for it to keep, so that plumbing does nothing. After a rotation the new fragment instance starts with cam null, reads it back from the arguments, builds its view, and closes the RL3 link a second time.

This matters most while a check is in flight. onClickRegister starts a CamRegisterCheckTask on cam, and the result comes back later through onCheckFinish into Dlg.AuthWaitTask. The task probably keeps running across a rotation. A second disconnectRL3 during that window can probably cut the connection the check depends on. The user then sees a failure that has nothing to do with the credentials typed. Going back to this screen from a later one has the same effect: the user is simply returning, yet the link is closed again.

Two concrete cases show it. In the first, the screen opens for an RL3 cipher-connection camera and the user rotates once. Under the present lines, disconnectRL3(true) is called twice: once for the first view and once for the rebuilt one. In the second, the screen opens, a later screen is pushed on top, and the user presses back. The same instance rebuilds its view, so the call again happens twice. Under the new lines both cases give exactly one call. For a model where supportCipherConnectionByRl3 returns false, both old and new code give zero calls.

I want a flag, rl3Disconnected, that marks the disconnect as done. It has to be annotated with Icepick's @State so it travels through the save and restore that already exist. A plain field would cover the back-stack case, because the instance survives there. It would not cover rotation, where a fresh instance is made and only the saved bundle links it to the old one. With the annotation, the existing Icepick.restoreInstanceState call in onCreate brings the flag back, and the fragment does not disconnect again. This needs a new import of icepick.State. The field must not be private, since Icepick writes to it from generated helper code.

I also move the argument reading and the guarded disconnect from onCreateView into onCreate, right after restoreInstanceState. onCreate runs once per instance, and by then the flag has already been restored, so the check reads the right value. The disconnect never touched any view, so it does not need to wait for inflation. The cam-loading block moves with it because the disconnect needs cam. Its comment still holds: cam is filled from the arguments whenever it is unset, and the RL3 check and onClickRegister still use it without a null check, as before. onCreateView goes back to inflating, binding and returning the view.

I considered a simpler route: keep everything in onCreateView and only test savedInstanceState for null. That fails on the back-stack path, where savedInstanceState is null on every rebuild of the same instance. So the double call would remain. I also considered putting cam itself under @State. Caminfo is Serializable, so Icepick could keep it. But a restored copy could differ from the object a running check task holds, and the arguments already give cam back reliably. So I leave cam as it is and keep only the flag.

The flag is set to true whether or not the model supports the cipher connection. Once the decision has been made for this visit there is nothing left to decide, and setting it always keeps the condition simple. When cam is null because the arguments lack key_caminfo, supportCipherConnectionByRl3(cam) receives null, the same as today. I leave that as it is because it is not what this change is about. A fresh newInstance from the activity gets a new fragment with the flag false. So every real arrival at the screen, from the MAC screen or from the password-change screen, still closes the link once, which is the behaviour those flows probably rely on.

Two comments become false and need fixing. The one in onCreateView about calling disconnectRL3 on every view build goes away with the code it describes, and the new block in onCreate gets a comment saying it happens once. The file header says the RL3 link is closed when the view is built. It must now say the link is closed once, when the fragment is first created, and not again on a rebuild or recreation. No caller needs to change. newInstance, the listener methods and onClickRegister keep their signatures, and the generated view binding still calls onClickRegister as before.

A test should count calls to disconnectRL3 on an RL3 cipher-connection camera in three scenarios. A fresh fragment should give one call. A fragment recreated through a configuration change should still give one call in total. A fragment whose view is destroyed and rebuilt from the back stack should also give one call. A further test should confirm that a camera model without cipher connection never sees the call, and that registration after a rotation still passes the typed user name and password to the check task.

@@ -2,7 +2,8 @@
  * Collects a user name and password for the camera and runs CamRegisterCheckTask with them. This
  * screen follows the MAC screen when the default credentials are not accepted, and the
  * password-change screen after a successful change. The camera record arrives under key_caminfo,
- * and for RL3 cipher-connection models its RL3 link is closed when the view is built. When the
+ * and for RL3 cipher-connection models its RL3 link is closed once, when the fragment is first
+ * created, and not again when the view is rebuilt or the fragment is recreated. When the
  * check reports back through onCheckFinish, the result, dialog and retry count pass to
  * Dlg.AuthWaitTask.
  */
@@ -24,6 +25,7 @@
 import butterknife.Unbinder;
 
 import icepick.Icepick;
+import icepick.State;
 
 import jp.wellavio.android.qwatchview.Common.CamRegisterCheckTask;
 import jp.wellavio.android.qwatchview.Common.Caminfo;
@@ -45,6 +47,10 @@
 
     Caminfo cam;
 
+    // Set once the RL3 link of cam has been closed for this visit to the screen. Kept across
+    // recreation by Icepick so that the link is not closed a second time.
+    @State boolean rl3Disconnected;
+
     public static FragmentAddCamWithMacAccount newInstance(Bundle bundle){
         FragmentAddCamWithMacAccount fragment = new FragmentAddCamWithMacAccount();
         fragment.setArguments(bundle);
@@ -62,10 +68,6 @@
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // cam comes from the arguments whenever it is not yet set. The RL3 check below and
         // onClickRegister use it without a null check.
         if (cam == null) {
@@ -75,14 +77,21 @@
             }
         }
 
+        // Calls disconnectRL3(true) once for models using the cipher connection. The flag is
+        // restored above, so a rebuilt view or a recreated fragment does not close the link again
+        // while a check task may still be using it.
+        if (!rl3Disconnected) {
+            if (CamModelUtils.supportCipherConnectionByRl3(cam)) {
+                cam.disconnectRL3(true);
+            }
+            rl3Disconnected = true;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_cam_with_mac_account, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-
-        // Calls disconnectRL3(true) each time the view is built, for models using the cipher
-        // connection.
-        if (CamModelUtils.supportCipherConnectionByRl3(cam)) {
-            cam.disconnectRL3(true);
-        }
         return view;
     }
 
